The exercises library view can only be driven in small steps. Filling the filters, writing their names and showing their layout are separate calls, as are refreshing the list and toggling the "Not found exercises" message. A missed step leaves the screen contradicting itself, for example an empty list with no message. We want the view contract to offer complete operations for the exercises, the filters (an empty selection clears and hides them), both together, and resetting the search along with the keyboard. Its comments should explain when to use which. Existing operations and implementers must keep working unchanged.

The View contract describes a screen whose parts depend on one another, yet it exposes them as independent switches. Its own comment admits as much: showFilters and hideFilters toggle the layout, showFiltersView fills it with tags, changeFilters writes the selected filters as text, and showNotFound and hideNotFound toggle the empty message. Someone has to read that paragraph to learn that one visible change on the screen takes several calls.

The cause is that nothing in the contract states which steps belong together. refreshExercisesView takes a list and is documented as displaying it, with no word about the empty message. showNotFound is documented as displaying the message, with no word about the list. Whether the two agree is left to whoever drives the view, and the compiler has no way to notice when they do not.

Take an empty list as the first example. Under the present contract, refreshExercisesView with an empty list asks only for that list to be displayed; the message appears only if showNotFound is called as well. If the next search finds two exercises and hideNotFound is forgotten, the contract permits two rows next to a message saying nothing was found. With renderExercises, the empty list leads to refreshExercisesView followed by showNotFound, and the list of two leads to refreshExercisesView followed by hideNotFound.

The filters have the same weakness with more steps. Suppose two tags are selected and their names are "Legs, Core". Today that needs showFiltersView with the tags, changeFilters with the text and showFilters for the layout, three calls that can each be left out. renderFilters takes the tags and the text together and makes those three calls itself. With no tags selected it hands over to renderNoFilters, which hides the layout and clears the filters.

I settle on this order inside renderFilters for a reason: the layout is filled and its text is written before it is shown, so it never becomes visible with the previous selection in it. renderNoFilters mirrors that by hiding first and clearing afterwards. All of this most likely happens within one pass on the main thread, so a user would hardly see the difference, but the order costs nothing and reads naturally.

The obvious alternative is to replace the small steps with the complete operations. I decide against it because ListExercisesFragment implements this View and already overrides steps such as refreshExercisesView, changeFilters, hideFilters and hideNotFound. Dropping or renaming any of them would break its overrides, and the steps are still needed as the building blocks that the complete operations call.

Another alternative is to declare the new operations without a body. That would force the fragment to implement each one before anything compiles, and the rule that ties the empty message to the list would live in the implementation instead of in the contract. Default methods keep the rule in one place and leave existing implementers valid as they stand. The fragment already uses a lambda, so the Java 8 language level is in place; support for default interface methods on the lowest Android version the app targets is probably there too, but the build configuration still has to be checked.

I could also put these combinations into the presenter implementation as private helpers. That would solve the problem for one class, but the knowledge that an empty result needs a message is about what the view can show, and the contract is where a reader looks for it. A second driver of the view, such as a test, would otherwise have to repeat the combinations.

renderLibrary exists because a change of filters normally changes both the selection and the results. It calls renderFilters and then renderExercises, and adds no rule of its own. If the tags are empty and the list holds five exercises, the outcome is a hidden and cleared filters layout, the five exercises and no empty message. If one tag is selected and nothing matches, the layout stays visible above the message, which is what a user needs in order to understand why the list is empty.

The search input gets the same treatment. refreshSearch is documented as dismissing the input without clearing the last query, so it cannot serve when the text should go. resetSearch clears the text through clearSearchEditTextView and then hides the keyboard. One point needs care: the fragment passes search text on to the presenter with a delay of 100 milliseconds, so clearing the input probably causes a callback with an empty query shortly afterwards. That would already hold for clearSearchEditTextView on its own, and resetSearch adds no further source of callbacks.

The edge case that decides the design is emptiness, and both branches test it with isEmpty. The list and the tags therefore have to be real lists, with an empty one meaning that nothing matched or nothing is selected, and the parameter comments say what empty means. I do not turn a missing list into an empty one, because that would report "not found" when the results were simply never loaded. When the tags are empty the text is ignored, and its comment says so, since clearFilters is the step that is meant to empty the layout. Whether the fragment's clearFilters also removes the written names should be checked before the presenter relies on it.

The comments have to move along with the code. The paragraph above View now separates complete operations from single steps and warns that a step leaves the other parts as they are. The comments on showFilters, hideFilters, showNotFound and refreshSearch each point to the operation that covers the whole change, so a reader who lands on a step finds the better choice from there. showFiltersView also gains the parameter description it lacks.

Nothing on the screen changes by itself. The new operations only act once something calls them, and the existing steps keep their names, parameters and meaning. Moving the presenter implementation over to them is a natural follow-up, and it can happen one call site at a time because steps and complete operations can be mixed freely.

A test can use a small recording implementation of View that notes each step in order. It should pin that renderExercises with an empty list records the refresh and then showNotFound, and with one exercise the refresh and then hideNotFound. For renderFilters it should pin the three steps in order for a single tag, and for no tags only hideFilters and clearFilters, with changeFilters never called. One case for renderLibrary with a selected tag and no results, and one for resetSearch, cover the rest.

@@ -67,14 +67,25 @@
     Custom getCustomization();
 
     /**
-     * View driven by the library presenter. showFilters and hideFilters toggle the filters layout,
-     * while showFiltersView fills it with tags and changeFilters shows the selected filters as
-     * text. showNotFound and hideNotFound toggle the empty message.
+     * View driven by the library presenter. The screen has a search input, a filters layout and
+     * the exercises list with its 'Not found exercises' message.
+     *
+     * <p>Complete operations leave their part of the screen in a consistent state with one call:
+     * {@link #renderExercises(List)} for the list and its message,
+     * {@link #renderFilters(List, String)} and {@link #renderNoFilters()} for the filters,
+     * {@link #renderLibrary(List, List, String)} for both, and {@link #resetSearch()} for the
+     * search input. Prefer them when a whole part changes.
+     *
+     * <p>The other display methods are single steps. showFilters and hideFilters toggle the
+     * filters layout, while showFiltersView fills it with tags and changeFilters shows the
+     * selected filters as text. showNotFound and hideNotFound toggle the empty message. A step
+     * leaves the other parts as they are, so the caller has to keep them in agreement.
      */
     interface View extends BaseView {
 
         /**
-         * It dismiss the search query input and it does not clear the last query text.
+         * It dismiss the search query input and it does not clear the last query text. To clear
+         * the text, use {@link #resetSearch()}.
          */
         void refreshSearch();
 
@@ -91,12 +102,14 @@
         void openExercise(LibraryExercises exercise);
 
         /**
-         * It display the actual filters layout.
+         * It display the actual filters layout, without filling it. To do both, use
+         * {@link #renderFilters(List, String)}.
          */
         void showFilters();
 
         /**
-         * It hide the actual filters layout.
+         * It hide the actual filters layout, without clearing it. To do both, use
+         * {@link #renderNoFilters()}.
          */
         void hideFilters();
 
@@ -106,12 +119,41 @@
         void clearFilters();
 
         /**
+         * It show the screen without selected filters: the layout is hidden and its filters are
+         * cleared.
+         */
+        default void renderNoFilters() {
+            hideFilters();
+            clearFilters();
+        }
+
+        /**
          * It display the given list of filters.
+         *
+         * @param mTagList The filters to display.
          */
         void showFiltersView(List<Tag> mTagList);
 
         /**
-         * It display the 'Not found exercises' message.
+         * It show the selected filters: the layout is filled with the tags and their text, and
+         * then displayed. Without tags it does the same as {@link #renderNoFilters()}.
+         *
+         * @param tags    The selected filters, empty when there is none.
+         * @param filters The selected filters as text, ignored when there are no tags.
+         */
+        default void renderFilters(List<Tag> tags, String filters) {
+            if (tags.isEmpty()) {
+                renderNoFilters();
+                return;
+            }
+            showFiltersView(tags);
+            changeFilters(filters);
+            showFilters();
+        }
+
+        /**
+         * It display the 'Not found exercises' message, without changing the list. To keep both
+         * in agreement, use {@link #renderExercises(List)}.
          */
         void showNotFound();
 
@@ -135,6 +177,21 @@
         void refreshExercisesView(List<LibraryExercises> exercise);
 
         /**
+         * It display the exercises library list, and the 'Not found exercises' message only when
+         * the list is empty.
+         *
+         * @param exercises The exercises to display, empty when nothing matches.
+         */
+        default void renderExercises(List<LibraryExercises> exercises) {
+            refreshExercisesView(exercises);
+            if (exercises.isEmpty()) {
+                showNotFound();
+            } else {
+                hideNotFound();
+            }
+        }
+
+        /**
          * It clear the user search query input.
          */
         void clearSearchEditTextView();
@@ -143,5 +200,26 @@
          * It hide the keyboard.
          */
         void hideKeyboard();
+
+        /**
+         * It clear the user search query input and hide the keyboard.
+         */
+        default void resetSearch() {
+            clearSearchEditTextView();
+            hideKeyboard();
+        }
+
+        /**
+         * It display the selected filters together with the exercises that match them.
+         *
+         * @param exercises The exercises to display, empty when nothing matches.
+         * @param tags      The selected filters, empty when there is none.
+         * @param filters   The selected filters as text, ignored when there are no tags.
+         */
+        default void renderLibrary(List<LibraryExercises> exercises, List<Tag> tags,
+                                   String filters) {
+            renderFilters(tags, filters);
+            renderExercises(exercises);
+        }
     }
 }
